When `getDelegates` initializes delegates for a whole collection, the choice of which attribute values to load in bulk is wrong in some cases. A target that occurs twice in the collection is queued for loading twice. For delegates that cache their own values, one cache check decides for both their own and the standard values, so standard values get reloaded although cached, or are skipped although missing. Each batch should load exactly the values still missing, once per target, before any delegate is initialized. The returned map and the null result for empty input must stay as they are.

The weak spot is the bookkeeping behind bulk initialization, in `PendingDelegateInitializationMap`. Its `put` records a delegate that needs initializing and then decides whether the target's attribute values still have to be loaded. `initializeDelegates` later loads the collected objects and only after that initializes the delegates. The overall order is sound. What is collected is not always right.

Two kinds of values are involved. The standard ones are loaded through `cacheObjectAttributeValuesForStandardDelegate`, for every object in `standardDelegatesObjectList`. The others belong to delegate classes whose `isCachingObjectAttributeValues` returns true, and their objects are grouped per class in `delegatesToObjectsListMap`. A target with a self-caching delegate goes into both collections, so it needs two independent decisions.

The present code makes only one. It picks `delegateClass`, which is the delegate's own class if it is self-caching and `StandardEventNotificationDelegate.class` otherwise, looks that single slot up in the cache, and returns early when the identifier is found. For a delegate that is not self-caching, that is the correct question. For a self-caching one, the answer about its own slot is also applied to the standard values, and nothing ever looks at the standard slot.

Take a target A with a self-caching delegate of class D. Suppose the standard slot already holds A and the slot for D does not. The present check looks only at D, finds nothing, and adds A to both the standard list and the list for D, so the standard values are loaded a second time. With separate checks, the standard side finds A cached and collects nothing, while the side for D collects A once.

That state can come about quite plainly. Standard values are loaded first, and afterwards an instance of each self-caching class is created to fill its own slot. If that later step throws, the standard values have probably been cached already, and a second call on the same event starts from exactly this point. `KeyedEvent` holds one collection and passes its calls on to it, so the cache does carry over between calls on one event.

The opposite state is worse in effect though probably rarer: D's slot holds A but the standard slot does not. The present code returns before it reaches `standardDelegatesObjectList.add`, so A's standard values are never part of the bulk load, yet the delegate is still initialized with that cache. What `initialize` does about a missing entry still has to be checked; at best it probably falls back to a lookup per object, which is what the bulk load exists to avoid.

The second gap is repetition. Nothing in `put` compares a target with those already collected, and the cache cannot help, because it is filled only after collection is finished. With an empty cache and a collection holding A twice, both calls pass the check and the standard list ends up as A, A. Under the new bookkeeping the first call collects A and the second finds its identifier already noted, so the list is just A.

I therefore want one small collector per slot. `UncachedAttributeValues` knows its delegate class and the values cache, holds the objects to load, and keeps a set of identifiers already collected. Its `collect` method asks the cache about that one slot and then drops repeats. `put` calls it for the standard values every time, and for the delegate's own class only when the delegate is self-caching.

A smaller repair would be to add a second cache lookup inside `put` and a `contains` test on each list. I don't favour that. The same two rules would be written out twice, side by side, and mixing up the two slots is precisely how the present fault arises. Testing membership on a `WTArrayList` would also probably mean a scan for every target, whereas a hash set of identifiers stays cheap for large batches. Passing a set type straight to the loaders is another option, but keeping `WTArrayList` means they get the same kind of collection as today, in the order the targets arrive.

Targets without an identifier need care. If `getObjectIdentifier` can return null for an object that has never been stored, a plain set would treat all such objects as one and only the first would be loaded. `collect` therefore applies the repeat check only to a non-null identifier and always adds the object otherwise. Two separate instances carrying the same identifier do count as one target, which fits the cache, since it is looked up by identifier as well.

Creating a collector per class brings one trap. Today a class appears in `delegatesToObjectsListMap` only when it has something to load. With the new shape its collector exists as soon as a self-caching delegate is put, even if every target turns out to be cached. The loop in `initializeDelegates` has to skip an empty collector, or it would create a loading instance for no reason and hand the loader an empty collection. The standard side keeps its own emptiness test for the same reason.

The collectors need the values cache when they are built, so the standard one is created in the constructor, after `delegatesObjectAttrValuesCache` is set. The private constructor without arguments would otherwise leave it null and break on the first `put`. I have it call the other constructor with two nulls, which keeps what its comment says about `event` and `initializeOperation` and leaves only one place that sets things up.

For callers, the returned map is not touched: recording the delegate still comes first in `put`, so it is initialized even when all its values are cached. What they may notice is which loads happen. Cached standard values are no longer refreshed as a side effect of a self-caching class missing its own, missing standard values are now loaded, and a repeated target costs one load. Since `getDelegates` has no description today, I also give it one that states this, along with its null result.

Tests should pin down the collections handed to the loaders. A collection with the same target twice should reach the standard loader with one object. A self-caching target with only standard values cached should reach only its own class's loader, and one with only its own values cached should reach only the standard loader. When both are cached, neither loader should run and no loading instance should be created, while the delegate is still initialized. Two targets with null identifiers, if that can occur, should both be collected.

@@ -7,8 +7,10 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wt.events.KeyedEvent;
 import wt.fc.ObjectIdentifier;
@@ -155,6 +157,20 @@
 		return delegate;
 	}
 
+	/**
+	 * Gets the delegates for the KeyedEvent and all given targets, initializing them together for
+	 * the given operation if needed. Attribute values that are still missing from the cache are
+	 * loaded in bulk, once per target, before any delegate is initialized.
+	 * 
+	 * @param keyedEvent            the event
+	 * @param ctx                   the targets; a target may occur more than once
+	 * @param delegateinitoperation the initialize operation, or null to skip initialization
+	 * 
+	 * @return the delegates keyed on their targets, or null if the event is null or there are no
+	 *         targets
+	 * 
+	 * @exception wt.util.WTException
+	 */
 	@SuppressWarnings("unchecked")
 	public WTKeyedMap getDelegates(KeyedEvent keyedEvent, WTCollection ctx,
 			StandardEventNotificationDelegate.DelegateInitializeOperation delegateinitoperation) throws WTException {
@@ -283,12 +299,13 @@
 	
 	/**
 	 * Collects the delegates that need initialization and the objects whose attribute values are
-	 * still uncached, grouped by the class that caches them.
+	 * still uncached. The standard values and the values of each self-caching delegate class are
+	 * tracked separately, because either can be cached without the other.
 	 */
 	private class PendingDelegateInitializationMap {
 		WTKeyedMap delegatesToInitializeMap = new WTKeyedHashMap();
-		WTCollection standardDelegatesObjectList = new WTArrayList();
-		HashMap<Class, WTCollection> delegatesToObjectsListMap = new HashMap<>();
+		UncachedAttributeValues standardValues = null;
+		HashMap<Class, UncachedAttributeValues> delegateValuesMap = new HashMap<>();
 		DelegateObjectAttributeValuesCache delegatesObjectAttrValuesCache = null;
 		KeyedEvent event = null;
 		StandardEventNotificationDelegate.DelegateInitializeOperation initializeOperation = null;
@@ -296,7 +313,7 @@
 		@SuppressWarnings("unused")
 		private PendingDelegateInitializationMap() {
 			// This form leaves event and initializeOperation null.
-			this.delegatesObjectAttrValuesCache = getDelegateObjectAttributeValuesCache();
+			this(null, null);
 		}
 
 		PendingDelegateInitializationMap(KeyedEvent event,
@@ -304,6 +321,8 @@
 			this.event = event;
 			this.initializeOperation = delegateinitoperation;
 			this.delegatesObjectAttrValuesCache = getDelegateObjectAttributeValuesCache();
+			this.standardValues = new UncachedAttributeValues(StandardEventNotificationDelegate.class,
+					this.delegatesObjectAttrValuesCache);
 		}
 
 		boolean isEmpty() {
@@ -315,51 +334,37 @@
 			// values are already cached.
 			this.delegatesToInitializeMap.put(persistable, delegate);
 
-			WTCollection delegateObjects = null;
-			Class delegateClass = null;
-
-			// Delegates that do not cache their own values share the standard delegate's cache
-			// slot.
+			// The standard values are wanted for every target, whatever its delegate caches.
+			standardValues.collect(persistable);
+
+			// Self-caching delegates want the values of their own class as well.
 			if (delegate.isCachingObjectAttributeValues()) {
-				delegateClass = delegate.getClass();
-			} else {
-				delegateClass = StandardEventNotificationDelegate.class;
-			}
-
-			// Objects already in the cache for that class are not collected again.
-			HashMap cachedObjects = delegatesObjectAttrValuesCache.get(delegateClass);
-			if (cachedObjects != null
-					&& cachedObjects.containsKey(PersistenceHelper.getObjectIdentifier(persistable))) {
-				// no need to add this entry
-				return;
-			}
-
-			// Every uncached object goes to the standard list. Objects of self-caching delegates
-			// are also listed under their own class.
-			standardDelegatesObjectList.add(persistable);
-
-			if (delegate.isCachingObjectAttributeValues()) {
-				delegateObjects = delegatesToObjectsListMap.get(delegateClass);
-				if (delegateObjects == null) {
-					delegateObjects = new WTArrayList();
-					delegatesToObjectsListMap.put(delegateClass, delegateObjects);
+				Class delegateClass = delegate.getClass();
+				UncachedAttributeValues delegateValues = delegateValuesMap.get(delegateClass);
+				if (delegateValues == null) {
+					delegateValues = new UncachedAttributeValues(delegateClass, this.delegatesObjectAttrValuesCache);
+					delegateValuesMap.put(delegateClass, delegateValues);
 				}
-				delegateObjects.add(persistable);
+				delegateValues.collect(persistable);
 			}
 		}
 
 		void initializeDelegates() throws WTException {
 			if (!this.delegatesToInitializeMap.isEmpty()) {
 				// first cache object attribute values for standardDelegate objects
-				if (!standardDelegatesObjectList.isEmpty()) {
+				if (!standardValues.isEmpty()) {
 					StandardEventNotificationDelegate.cacheObjectAttributeValuesForStandardDelegate(this.event,
-							standardDelegatesObjectList, this.delegatesObjectAttrValuesCache);
+							standardValues.getObjects(), this.delegatesObjectAttrValuesCache);
 				}
 
-				if (!delegatesToObjectsListMap.isEmpty()) {
-					for (Map.Entry<Class, WTCollection> entry : delegatesToObjectsListMap.entrySet()) {
+				if (!delegateValuesMap.isEmpty()) {
+					for (Map.Entry<Class, UncachedAttributeValues> entry : delegateValuesMap.entrySet()) {
+						// Nothing to load when all targets of this class are cached already.
+						if (entry.getValue().isEmpty()) {
+							continue;
+						}
 						Class delegateClass = entry.getKey();
-						WTCollection objects = entry.getValue();
+						WTCollection objects = entry.getValue().getObjects();
 						StandardEventNotificationDelegate delegate = null;
 						try {
 							// A separate instance per class is created only to fill the cache.
@@ -385,4 +390,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The objects whose attribute values are missing from the cache slot of one delegate class.
+	 * Each object is held once, in the order of first occurrence.
+	 */
+	private static class UncachedAttributeValues {
+		private final Class delegateClass;
+		private final DelegateObjectAttributeValuesCache valuesCache;
+		private final Set<ObjectIdentifier> collectedIdentifiers = new HashSet<>();
+		private final WTCollection objects = new WTArrayList();
+
+		UncachedAttributeValues(Class delegateClass, DelegateObjectAttributeValuesCache valuesCache) {
+			this.delegateClass = delegateClass;
+			this.valuesCache = valuesCache;
+		}
+
+		void collect(Persistable persistable) {
+			ObjectIdentifier identifier = PersistenceHelper.getObjectIdentifier(persistable);
+			HashMap cachedObjects = this.valuesCache.get(this.delegateClass);
+			if (cachedObjects != null && cachedObjects.containsKey(identifier)) {
+				// no need to load this object again
+				return;
+			}
+
+			// Objects without an identifier cannot be told apart by it, so all of them are kept.
+			if (identifier == null || this.collectedIdentifiers.add(identifier)) {
+				this.objects.add(persistable);
+			}
+		}
+
+		boolean isEmpty() {
+			return this.objects.isEmpty();
+		}
+
+		WTCollection getObjects() {
+			return this.objects;
+		}
+	}
 }
